When a shopper who is not logged in adds an item that is already in their local cart, only the quantity changes. The line keeps the unit price, original price, self-support flag, attributes and total it was first saved with, and the store keeps its old name. If the price has changed since then, the local cart shows stale figures. The total also no longer matches the new quantity. A repeat add should bring the existing line up to date with the spec just chosen, as a fresh line would be. The logged-in server path should stay as it is.

On the anonymous path, addLocalShopCar looks up the supplier's store row and walks its goods list. If a line has the same goodsId and productId, it only adds goodCount to goodsNum, stamps a new modification time and updates the row. The comment above that loop says so outright: the line keeps the attrs and prices it was first saved with. Only a brand-new line gets productPrice, goodsPrice, goodsOldPrice, selfSupport, allPrice and the attribute strings. An existing store bean is also reused without touching its name, because setStoreName only runs inside the branch that creates a new bean.

So the local cart drifts from what the detail screen shows. Take a line saved with 2 items at 10.0 and an allPrice of, say, 20.0. The user then adds 3 more at 12.0 with an allPrice of 36.0. Today the stored line becomes goodsNum 5, productPrice 10.0, goodsPrice "10.0" and allPrice 20.0. Both the unit price and the total are wrong for five items. After the change the same add gives goodsNum 5, productPrice 12.0, goodsPrice "12.0" and allPrice 60.0. Any newly chosen attribute text and the current original price and self-support flag come along too.

I want one place that writes the price-related fields, so the new-line and merge branches cannot drift apart again. I'll pull productPrice, the goodsPrice text, goodsOldPrice and selfSupport into a small private helper. The new-line block calls it in place of its four setters, so a fresh line ends up with exactly the values it gets today. The merge branch calls the same helper after bumping the quantity. The alternative is to delete the matched row and insert a fresh one. That would lose the row id and the accumulated count and churn the table, so updating in place with the existing update call is the smaller and safer move.

The total needs its own rule on merge. The allPrice argument probably describes only the goodCount items being added now, so copying it over would undercount. Adding it to the stored total would mix old and new unit prices. I'll set allPrice to the refreshed unit price times the merged goodsNum, so it agrees with the price now stored on the line. That getGoodsNum returns a plain count is inferred from how it is already summed with goodCount. On a new line allPrice still comes straight from the argument, as today.

The merged line also takes the attrs and attrIds strings built just above the loop. A new line sets those even when they are empty, so the two branches now behave alike. With no chosen attributes, a merged line's attribute text becomes empty, which matches what a new line with no attributes would store. For the store row, I'll move setStoreName out of the null branch so a reused store picks up the current name from the detail response. The store id is still set only when the bean is created, since it is the key it was loaded by.

Nothing reaches the server differently. addShopCar for a logged-in user and initAddShopCarRequestParams stay untouched, so the request payload is exactly what it was. The local tables keep the same columns; only the values written on a repeat add change. addShopCarSuccess is still reported right after the store row is written. The callers in the detail activity keep calling addShopCar with the same arguments, so nothing on their side has to move. I need to fix the loop comment, which would otherwise still promise the old prices are kept. I'll also reword the store-row comment and the new-line comment so they describe the shared helper correctly.

The edge cases are modest. A repeat add with the same price leaves every price field as it was and still corrects allPrice to price times quantity. A goodCount of zero, if a caller ever passes one, would now refresh prices without changing the count. That seems reasonable for a "sync this line" effect. Lines that match on goodsId but not productId are still treated as different items and get their own row, as before.

A test against an in-memory DAO session should pin this down. Seed a store with one line at 10.0 and quantity 2, then add the same goodsId and productId with quantity 3 at 12.0. Assert goodsNum 5, productPrice 12.0, goodsPrice "12.0" and allPrice 60.0. A second case should check that a store renamed in the detail response gets its stored name updated. A third should confirm that a fresh line still gets the passed allPrice unchanged.

@@ -142,12 +142,13 @@
 
         LocalShopCarStoreBean storeBean = localShopCarStoreBeanDao.load(supplierId);
         // No cart entry yet for this supplier: start a new, unsaved store bean; insertOrReplace at
-        // the end persists it.
+        // the end persists it. The name is refreshed either way so an existing row follows the
+        // store's current name.
         if (storeBean == null) {
             storeBean = new LocalShopCarStoreBean();
             storeBean.setStoreId(supplierId);
-            storeBean.setStoreName(detailResponse.getStoreName());
-        }
+        }
+        storeBean.setStoreName(detailResponse.getStoreName());
 
         // Attaches the DAO session so the lazily loaded goods list can be resolved, including for
         // a store bean created just above that was never loaded from the database.
@@ -173,13 +174,18 @@
 
         boolean hasGood = false;
         // A cart line counts as the same item only if both goodsId and productId match. A match
-        // adds goodCount to the stored quantity (2 already in the cart plus 3 gives 5) and updates
-        // that row in place, keeping the attrs and prices it was first saved with.
+        // adds goodCount to the stored quantity (2 already in the cart plus 3 gives 5), takes the
+        // attrs and prices of the spec just chosen, recomputes allPrice as the new unit price
+        // times the merged quantity, and updates that row in place.
         for (LocalShopGoodBean goodBean : goodArray) {
             if (TextUtils.equals(goodBean.getGoodsId(), String.valueOf(detailResponse.getGoodsId()))
                     && TextUtils.equals(goodBean.getProductId(), productId)) {
                 //说明存在
                 goodBean.setGoodsNum(goodBean.getGoodsNum() + goodCount);
+                goodBean.setAttrIds(attrIds.toString());
+                goodBean.setAttrs(attrs.toString());
+                applyLatestSpecPrice(goodBean, detailResponse, productPrice, selfSupport);
+                goodBean.setAllPrice(goodBean.getGoodsNum() * productPrice);
                 goodBean.setModyTime(System.currentTimeMillis());
                 localShopGoodBeanDao.update(goodBean);
                 hasGood = true;
@@ -187,8 +193,8 @@
             }
         }
 
-        // New line: copies the detail fields and the chosen spec, records productPrice both as a
-        // number and as the goodsPrice text, and stores the image list as a fastjson string.
+        // New line: copies the detail fields and the chosen spec, records the prices through the
+        // same helper the merge uses, and stores the image list as a fastjson string.
         // Adding it to goodArray keeps the store's cached list in step with the inserted row.
         if (!hasGood) {
             LocalShopGoodBean goodBean = new LocalShopGoodBean();
@@ -204,11 +210,8 @@
             goodBean.setGoodsName(detailResponse.getGoodsName());
             goodBean.setGoodsNum(goodCount);
             goodBean.setProductId(productId);
-            goodBean.setSelfSupport(selfSupport);
-            goodBean.setProductPrice(productPrice);
             goodBean.setGoodImgs(JSON.toJSONString(detailResponse.getGoodsImg()));
-            goodBean.setGoodsOldPrice(detailResponse.getGoodsOldPrice());
-            goodBean.setGoodsPrice(String.valueOf(productPrice));
+            applyLatestSpecPrice(goodBean, detailResponse, productPrice, selfSupport);
             goodBean.setModyTime(System.currentTimeMillis());
             goodArray.add(goodBean);
             localShopGoodBeanDao.insert(goodBean);
@@ -220,6 +223,18 @@
         // The local path reports success directly; no request is queued, so onResultSuccess plays
         // no part here.
         mView.addShopCarSuccess();
+    }
+
+    /**
+     * Writes the price-related fields of the spec just chosen onto a local cart line: productPrice
+     * both as a number and as the goodsPrice text, the original price and the self-support flag.
+     * Shared by new and merged lines so both reflect the latest values.
+     */
+    private void applyLatestSpecPrice(LocalShopGoodBean goodBean, GetGoodDetailResponse detailResponse, double productPrice, String selfSupport) {
+        goodBean.setProductPrice(productPrice);
+        goodBean.setGoodsPrice(String.valueOf(productPrice));
+        goodBean.setGoodsOldPrice(detailResponse.getGoodsOldPrice());
+        goodBean.setSelfSupport(selfSupport);
     }
 
 
